The downloader saves whatever the server sends, however large it is. A cache worker that fetches audio can fill the device's storage from one oversized or misbehaving response. Callers should be able to pass an optional long extra, com.example.app.extra.MAX_BYTES, that sets a size limit. A response over that limit should end as an ERROR with a clear message and leave no file behind. Without the extra, downloads should behave as they do today.

Today fetch reads the announced length from getContentLengthLong only to pass it along as TOTAL_BYTES in PROGRESS broadcasts. The read loop copies every buffer into the part file until the stream ends. Nothing ever compares the size with a limit. A server that announces 2 GB gets 2 GB written. A server that sends no length and streams without end keeps writing until the disk is full or the worker is destroyed. The worker runs one request at a time, so one such download also blocks every request queued behind it.

I want the limit to be opt-in and keyed on the request, like OVERWRITE and UNACCEPTABLE_MIME_TYPES. I will read it with getLongExtra and a default of -1, and treat any negative value as no limit. That way every existing caller, including the service and the tests that only pass FROM_URI and TO_PATH, behaves exactly as before. The limit has to be checked in two places. The first is right after the length is known, so an announced oversize body is refused before any bytes are read. The announced length alone is not enough, though: it may be -1 or simply wrong. So the loop also checks before each write whether done plus count would pass the limit. Because the check runs before out.write, the part file never holds more than max bytes. I place it after the existing destroyed check, so cancellation still takes precedence and is still reported as CANCELLED.

Both checks return a message string instead of throwing. This matches how fetch already reports HTTP failures and unacceptable types. The early return inside the try-with-resources still closes the streams, and the finally still disconnects. onHandleIntent then probably deletes the part file and broadcasts ERROR with ERROR_MESSAGE, because destroyed is false.

Some examples. With MAX_BYTES 1000 and a Content-Length of 5000, the new code returns "File too large: 5000 bytes, limit 1000" before calling getInputStream. Today the same request writes all 5000 bytes and reports DOWNLOADED. With no length sent (total is -1), the comparison -1 > 1000 is false, so the first check passes. If the first read then returns 8192 bytes, 0 + 8192 > 1000 and fetch returns "File too large: more than 1000 bytes" with an empty part file. A body of exactly 1000 bytes passes both checks, since the comparisons are strict. MAX_BYTES 0 allows only an empty body.

One edge case needs noting. A caller that puts the limit as an int gets the default from getLongExtra, so no limit applies. The extra must be passed as a long. Tests should cover four cases: an announced length over the limit ends in ERROR with no file at TO_PATH; a body exactly at the limit downloads; a missing extra leaves a large download unaffected; and a body without a length that runs over the limit is cut off with the "more than" message and no leftover part file.

@@ -115,6 +115,16 @@
 
 			// -1 when the server sends no length; TOTAL_BYTES then carries -1.
 			long total = connection.getContentLengthLong();
+			// A negative MAX_BYTES, the default, means no limit.
+			long max = intent.getLongExtra("com.example.app.extra.MAX_BYTES", -1);
+
+			// Refused before the body is read when the server announces too much; a body of
+			// unknown length is checked as it arrives below.
+			if (max >= 0 && total > max)
+			{
+				return "File too large: " + total + " bytes, limit " + max;
+			}
+
 			long done = 0;
 			// Starting at 0 makes the first buffer always report, since now minus 0 far exceeds
 			// the interval.
@@ -133,6 +143,13 @@
 						// Returning here still closes both streams and disconnects; onHandleIntent
 						// then deletes the part file.
 						return "Cancelled";
+					}
+
+					// Stops before writing past the limit, so the part file never exceeds it;
+					// the server's announced length may be missing or wrong.
+					if (max >= 0 && done + count > max)
+					{
+						return "File too large: more than " + max + " bytes";
 					}
 
 					out.write(buffer, 0, count);
